The general constructor of ComposeAction accepts any objects as target and extra, but invoke casts them to fixed types that depend on the variant. If the two don't match, for example a CountryCode passed with variant 1, construction succeeds and the failure only appears later. It shows up as a bare ClassCastException when the composer replays the action, far from the code that built it. Such a mismatch should be rejected when the action is created, with a message naming the variant, the argument and the expected type. Correctly built actions must keep behaving exactly as they do now.

The class stores a variant number and two untyped slots, target and extra. Only at invoke time does it decide what they are. Variant 0 casts target to CountryCode and extra to String. Variant 1 casts both to Bh.a_2. Every other variant casts target to g0.v0_2 and extra to BlockAttachment before calling PdfAttachmentBlockKt.c. The general constructor copies the values into the fields without looking at them, so nothing ties the variant to the stored types until the switch in invoke runs.

That is the weakness. A caller can write new ComposeAction(countryCode, "US", color, flag, 0, 1) and get an object back without complaint. The first time the composer replays it, case 1 tries (Bh.a_2) this.target on a CountryCode and throws ClassCastException. That happens inside a recomposition, long after the faulty call site has returned, and the stack trace points at invoke rather than at the code that mixed up the variant. The same goes for an attachment action built with variant 0: it dies casting the g0.v0_2 scope to CountryCode. In every mismatched case the action was never going to work, but the failure is delayed and hard to trace.

I want the constructor to check what invoke will later assume. I'll add a private static checkArguments(variant, target, extra) and call it first in the general constructor. Its switch mirrors the one in invoke: case 0 expects CountryCode and String, case 1 expects Bh.a_2 twice, and default expects g0.v0_2 and BlockAttachment. A small requireType helper uses Class.isInstance and throws IllegalArgumentException. The message names the variant, whether the slot is target or extra, the expected class and the class actually received. For the example above it reads along the lines of "ComposeAction variant 1 expects target of type Bh.a_2 but got app.locale.CountryCode", with the real names of Bh.a_2 and CountryCode filled in.

One alternative the code suggests is to make the default branch an explicit case 2 and reject every other variant. I'm not doing that. The file header documents that any variant other than 0 and 1 goes to PdfAttachmentBlockKt.c, so a variant of 2, 3 or anything else with a scope and an attachment works today and must keep working. The validation's default branch therefore covers all those variants exactly as invoke's default does. The two switches stay in step, and no variant number that works now starts failing. Another option is a typed factory per variant, but that would push every caller onto new names. Checking inside the existing constructor keeps its signature and its behaviour for correct input.

Null needs care. A cast of null always succeeds, so today a null text for variant 0, or a null attachment, reaches the renderer unchanged. Whether those renderers tolerate null is their business and not something this class can see. So requireType accepts null and only rejects a non-null value of the wrong class. That keeps every call that works today working, and it keeps the change from becoming a null guard, which is not what it is for.

The second constructor fixes the variant at 1 and takes firstAction and secondAction already typed as Bh.a_2. The compiler enforces there what checkArguments would check, so it needs no call. The helper methods go after it, at the end of the class. invoke itself stays as it is: its casts, the flags | 1 folding for variants 0 and 1, and the pass-through of the incoming changed value in the PDF branch are untouched. Once the constructor has checked the types, those casts can no longer fail for a non-null value.

Comments need to follow. The file header gets a sentence saying that the general constructor checks target and extra against the types its variant casts them to, so a mismatch fails at construction instead of at replay. I'll also add short field comments on target and extra listing the type each variant expects. Now that construction enforces that contract, it is worth stating where the fields are declared.

As a worked example, new ComposeAction(scope, attachment, color, true, 4, 2) passes the check through the default branch, since g0.v0_2 and BlockAttachment match. invoke then behaves exactly as before and returns whatever PdfAttachmentBlockKt.c returns. The same arguments with variant 0 used to construct fine and then fail casting scope to CountryCode during replay. Now they throw IllegalArgumentException from the constructor, naming variant 0 and target.

A test should cover several things. Each variant accepts its correct pair, including a high variant such as 5 with a scope and an attachment. Each variant rejects a swapped or foreign type in either slot, with the exception raised by the constructor and not by invoke. Null in either slot is still accepted. The typed five-argument constructor still produces variant 1 and renders through TaskRenderer.render as before.

@@ -3,7 +3,9 @@
  * with a composer and a changed value. Variant 0 draws a CountryCode with text through
  * TextRenderer.renderCountry, and variant 1 draws two actions through TaskRenderer.render. Any
  * other variant hands off to PdfAttachmentBlockKt.c. The general constructor takes the variant
- * directly, while the second fixes it at 1 and orders its parameters around the two actions.
+ * directly and checks that target and extra have the types that variant casts them to, so a
+ * mismatch fails when the action is built rather than when it is replayed. The second
+ * constructor fixes the variant at 1 and orders its parameters around the two actions.
  */
 package app.inputs;
 
@@ -15,7 +17,13 @@
 
 public final class ComposeAction implements Bh.d_2 {
     public final int variant;
+    /**
+     * A CountryCode for variant 0, the first Bh.a_2 for variant 1, and a g0.v0_2 scope otherwise.
+     */
     public final Object target;
+    /**
+     * A String for variant 0, the second Bh.a_2 for variant 1, and a BlockAttachment otherwise.
+     */
     public final Object extra;
     /**
      * Passed unchanged as the long colour argument in every branch.
@@ -25,6 +33,7 @@
     public final int flags;
 
     public ComposeAction(Object target, Object extra, long color, boolean flag, int flags, int variant) {
+        checkArguments(variant, target, extra);
         this.variant = variant;
         this.target = target;
         this.extra = extra;
@@ -80,4 +89,32 @@
         this.color = color;
         this.flags = flags;
     }
+
+    /**
+     * Mirrors the casts in invoke so that a target or extra of the wrong type is rejected here.
+     * Null stays allowed because the casts in invoke accept it as well.
+     */
+    private static void checkArguments(int variant, Object target, Object extra) {
+        switch (variant) {
+            case 0:
+                requireType(variant, "target", target, CountryCode.class);
+                requireType(variant, "extra", extra, String.class);
+                break;
+            case 1:
+                requireType(variant, "target", target, Bh.a_2.class);
+                requireType(variant, "extra", extra, Bh.a_2.class);
+                break;
+            default:
+                requireType(variant, "target", target, g0.v0_2.class);
+                requireType(variant, "extra", extra, BlockAttachment.class);
+                break;
+        }
+    }
+
+    private static void requireType(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeAction variant " + variant + " expects " + name
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
